The entity tests write each search box as six hand-typed corner coordinates that have to be kept in step with the spot the test placed its entity at. Nothing ties the two together, so moving a test's entity leaves its search behind without warning. The pterion check also asks whether phase 2 exists by pulling the first match out as a possibly-null value, and it passes an accept-everything filter just to list entities. The searches should say plainly "within ten blocks of this entity", and the checks should keep exactly their present strength.

Three tests look for entities that a death should leave behind. The pterion test looks for its phase 2, the abyssaliel test for the adventurer banner drop, and the netherite piglin test for a piglin head. Each builds an AABB from six literal numbers. The pterion box is 90, 60, 90 to 110, 80, 110 around a pterion set at 100, 70, 100. The piglin box is -915, 54, -910 to -895, 74, -890 around a piglin at -905, 64, -900. The abyssaliel box is -710, 54, -710 to -690, 74, -690, while the abyssaliel itself stands at -702, 64, -700.

That last box shows the weakness. Its comment calls it "the 20-block box around the kill", but it is centred on -700, 64, -700, which is where the player stands. The kill happens two blocks away in x. The drop still falls inside, so the test passes, but the box and its comment already disagree. Nothing in the code connects a box to the entity it is meant to surround. If a maintainer moves a test's entity to avoid another test's area, every corner has to be recomputed by hand, and a slip only shows up as a confusing count.

The second awkward spot is in the pterion check after the kill. It calls getEntitiesOfClass with the filter e -> true, streams the list, takes findFirst, unwraps it with orElse(null), and asserts the result is not null. The question it asks is simply whether the list is non-empty, which the line just above already asks in the opposite direction with isEmpty. The e -> true filter in both pterion searches exists only because the one call shape the file uses demands a predicate.

I want one small helper that states the intent directly. It takes the level, the entity to search around, a reach in blocks and the entity class, plus an optional filter. It then builds the box from that entity's getX, getY and getZ, extending reach each way on every axis. A second overload without the filter hands e -> true to the first. That keeps the accept-everything lambda in one place instead of at each call. The lookup underneath stays the same getEntitiesOfClass(Class, AABB, Predicate) call the file makes today, so the search itself works as it does now.

I considered centring the helper on literal x, y, z values instead of an entity. That would remove the corner arithmetic but not the duplication. The test would still repeat the coordinates it passed to setPos, and the two copies could still drift. Centring on the entity the test positions ties the search to the real spot. I also considered inflating the entity's bounding box. That would make the reach depend on the mob's hitbox size, which differs between a pterion and a piglin. The boxes would then no longer match the plain ten-block reach the comments describe.

The pterion and piglin searches keep exactly their present boxes with the entity as centre and a reach of 10. The pterion at 100, 70, 100 gives 90, 60, 90 to 110, 80, 110. The piglin at -905, 64, -900 gives -915, 54, -910 to -895, 74, -890. Both match the literals they replace corner for corner.

The abyssaliel search moves. Centred on the abyssaliel at -702, 64, -700 with a reach of 10, the box runs from -712, 54, -710 to -692, 74, -690. That is the old box shifted two blocks in x. This is not a loosening, because the box is the same size, and it now sits on the kill as its comment always said. The drop spawns at the dying mob, so it sits near the middle of the new box rather than two blocks off centre. The nearest other tests work around -600 and -800, far outside either version of the box, so the shift cannot pull in another test's leftovers. I reword that comment to say "within 10 blocks of the abyssaliel" so it describes what the code does.

One edge case is whether the centre entity's position is still right when the search runs after the kill. In each test the entity is set with setPos and then hurt directly, and there is no tick between setPos and the searches. Hurting the entity to death marks it dying but does not move it. So getX, getY and getZ still report the coordinates from setPos. For the pterion the first search runs before the hurt and the second after. Both read 100, 70, 100, so both look in the same box, as the shared around variable did before.

For the pterion's after-kill check I use assertFalse on isEmpty of the helper's list. getEntitiesOfClass never puts null into the list it returns. So the old findFirst().orElse(null) was null exactly when the list was empty, and the new assertion fails in exactly the same cases. I keep it as a presence check rather than sharpening it to a count of one. The death procedure's contract is only that phase 2 appears, and the old line did not pin the number either. The check before the kill stays assertTrue on isEmpty. With the helper it reads as the exact mirror of the check after the kill.

The banner and piglin-head checks stay assertEquals(1, ...size()) with their item filters unchanged. The lambdas e -> e.getItem().is(...) still compile against the helper's Predicate<? super T> parameter, because T is inferred as ItemEntity from ItemEntity.class, just as with the direct call. Each check still rejects both a missing drop and a doubled one.

The local around variable in the pterion test goes away, and so does its comment about the box reaching 10 blocks from the spot. A shorter comment at the first search says the same thing in terms of the pterion. assertNotNull is no longer used anywhere in the file, so I drop its static import. The helper needs List, Predicate and Entity imported. AABB stays imported because the helper now builds the box. The file comment at the top still holds: each test places its entities at far-apart coordinates and searches a box around each spot.

The helpers are private and static and live at the bottom of the class. No other code depends on test-method internals, so nothing outside this class notices. No test is removed, and no assertion becomes weaker. The tests still rely on ModLoader.load and the overworld in the same way.

As a worked example, take the piglin test once the creeper has exploded it. Today the search box is the literal -915..-895 in x, 54..74 in y and -910..-890 in z. With the change, near(level, piglin, 10, ItemEntity.class, filter) reads -905, 64, -900 from the piglin and builds that same box. A head dropped at about -905, 64, -900 is counted once either way. If someone later moved the piglin to -950, 64, -900, today's box would stay put, the head would land outside it, and the count would read 0. With the helper the box follows the piglin to -960..-940, and the count still reads 1.

What the tests should pin down afterwards is unchanged in meaning. Phase 2 is absent before the pterion's death and present after it, near where it died. Exactly one adventurer banner drops for the tenth abyssaliel kill. Exactly one piglin head drops when a charged creeper's explosion kills the netherite piglin.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
@@ -76,15 +79,14 @@
 		PterionEntity pterion = EternalTalesModEntities.PTERION.get().create(level);
 		pterion.setPos(100, 70, 100);
 		level.addFreshEntity(pterion);
-		// The box reaches 10 blocks each way from the pterion's spot at 100, 70, 100, where phase
-		// 2 should appear.
-		AABB around = new AABB(90, 60, 90, 110, 80, 110);
-		assertTrue(level.getEntitiesOfClass(PterionPhase2Entity.class, around, e -> true).isEmpty());
+		// The search reaches 10 blocks each way from the pterion's spot, where phase 2 should
+		// appear.
+		assertTrue(near(level, pterion, 10, PterionPhase2Entity.class).isEmpty());
 		// The damage of 10000 is meant to kill outright. isDeadOrDying confirms the death before
 		// the test looks for phase 2.
 		pterion.hurt(pterion.damageSources().generic(), 10000);
 		assertTrue(pterion.isDeadOrDying());
-		assertNotNull(level.getEntitiesOfClass(PterionPhase2Entity.class, around, e -> true).stream().findFirst().orElse(null));
+		assertFalse(near(level, pterion, 10, PterionPhase2Entity.class).isEmpty());
 	}
 
 	@Test
@@ -150,9 +152,9 @@
 		abyssaliel.setPos(-702, 64, -700);
 		level.addFreshEntity(abyssaliel);
 		abyssaliel.hurt(abyssaliel.damageSources().generic(), 100000);
-		// Exactly one banner is expected in the 20-block box around the kill, so neither a missing
+		// Exactly one banner is expected within 10 blocks of the abyssaliel, so neither a missing
 		// drop nor a doubled one passes.
-		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(-710, 54, -710, -690, 74, -690),
+		assertEquals(1, near(level, abyssaliel, 10, ItemEntity.class,
 				e -> e.getItem().is(EternalTalesModBlocks.ADVENTURER_ABYSSALIEL_BANNER.get().asItem())).size());
 	}
 
@@ -194,6 +196,23 @@
 		// The explosion damage names the charged creeper as both the direct and the causing
 		// entity, the case where a piglin head drops.
 		piglin.hurt(piglin.damageSources().source(DamageTypes.EXPLOSION, creeper, creeper), 100000);
-		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(-915, 54, -910, -895, 74, -890), e -> e.getItem().is(Items.PIGLIN_HEAD)).size());
+		assertEquals(1, near(level, piglin, 10, ItemEntity.class, e -> e.getItem().is(Items.PIGLIN_HEAD)).size());
+	}
+
+	/**
+	 * Lists the entities of the given class that pass the filter, in the box reaching {@code reach}
+	 * blocks each way on every axis from the centre entity's position. Deriving the box from the
+	 * entity keeps the search on the spot the test placed that entity at.
+	 */
+	private static <T extends Entity> List<T> near(ServerLevel level, Entity centre, double reach, Class<T> type, Predicate<? super T> filter) {
+		double x = centre.getX();
+		double y = centre.getY();
+		double z = centre.getZ();
+		return level.getEntitiesOfClass(type, new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), filter);
+	}
+
+	/** Lists every entity of the given class within {@code reach} blocks of the centre entity. */
+	private static <T extends Entity> List<T> near(ServerLevel level, Entity centre, double reach, Class<T> type) {
+		return near(level, centre, reach, type, e -> true);
 	}
 }
